The info screen's text drawing repeats the same long call 25 times. Each line differs only in its translation key and its position, yet each one restates the font, the "gui.bindingvow.info.label_" prefix, the color -12829636 and the shadow flag. Moving a line, adding one or changing the text color means hunting through near-identical statements. The second background image also repeats the panel size as bare numbers. I want the screen rewritten so each label is stated once as key plus position, and the panel size is stated once. What the screen draws and where must stay exactly as it is.

Today the label method of this screen is a flat run of 25 calls to guiGraphics.m_280614_. Every call passes this.f_96547_ as the font, builds a Component from a key beginning with "gui.bindingvow.info.label_", and ends with the same color value -12829636 and false. Only the key suffix and the two coordinates change from line to line. In the file the real content, what text goes where, is buried in boilerplate, and the shared color is written out 25 times.

The layout information matters to anyone who maintains this screen. The existing comments already describe the two columns, one at x 7 to 9 from y 7 to 188 and one at x 146 to 148 from y 7 to 156. They warn that a new line has to stay under the panel height of 215 and left of x 146. These comments describe layout data, but that data is spread over long statements, and the comment about the right column even has to point out that it uses "the same color value -12829636 as the left column", because nothing in the code makes that sameness explicit.

The same kind of repetition shows up in m_7286_. The constructor sets f_97726_ to 280 and f_97727_ to 215, and info.png is drawn with those fields. bok_vows.png is then drawn with the literals 280, 215, 280, 215 and with the offsets written as this.f_97735_ + 0 and this.f_97736_ + 0. The constructor comment has to explain that bok_vows.png "is drawn with the same numbers" so both images cover the panel. If someone resized the panel, the second image would quietly keep the old size.

My plan is to turn the labels into data. I'll declare a small private nested record holding a key suffix and x and y coordinates. Beside the existing texture field I'll add a static array of these entries in the current order. A private constant will hold the color, and another will hold the key prefix "gui.bindingvow.info.label_". The label method then becomes a single loop that draws each entry with the prefix plus its suffix, its coordinates, the color constant and false. The column comments move onto the table. They belong there, since the table is now where a new line gets added.

I thought about a less structured version that keeps the calls but moves them into a private helper taking a key and two ints. That removes the font, color and flag from each line, but it still leaves 25 statements, and the column layout is still read through method calls. Parallel arrays of keys and coordinate pairs would also work, but then a key and its position live in different places, and an added or reordered line can easily get out of step. A record keeps each label's three facts together. Java records are available on the Java version this code uses, so that costs nothing. I'll keep the full translation keys unchanged by prefixing at draw time rather than changing the keys themselves. The lang files probably still carry those exact keys, and the strings must resolve as they do now.

For the background I'll draw bok_vows.png with this.f_97735_, this.f_97736_ and this.f_97726_, this.f_97727_ for both draw and texture size, mirroring the info.png call above it. I'll also drop the "+ 0" offsets. The ResourceLocation for bok_vows.png stays built inline as it is today. Moving it to a field would be a separate change with a different purpose, and this one is only about stating things once. The comment above that call still holds: it is drawn after info.png at offset (0, 0) with identical size. The constructor comment, however, currently says bok_vows.png uses "the same numbers", which will no longer be literally true. I'll reword it to say that both images in m_7286_ take their draw and texture size from these fields.

Order has to be preserved. The loop draws in array order, and I'll list the entries in exactly the order of the current calls: left column top to bottom, then right column top to bottom. Overlap between labels is unlikely, but keeping the order means even an overlapping pair would paint the same way.

Now two concrete values. Today the seventeenth call draws Component.m_237115_("gui.bindingvow.info.label_default_true") at (147, 54) in color -12829636 without shadow. Afterwards the table entry is ("default_true", 147, 54). The loop builds "gui.bindingvow.info.label_" + "default_true", which is the same key, and passes 147, 54, the constant -12829636 and false, so the result is the same. Second case: bok_vows.png is drawn today at (leftPos + 0, topPos + 0) with size 280 by 215 and texture size 280 by 215. Afterwards it is drawn at (leftPos, topPos) with f_97726_ and f_97727_, which the constructor has set to 280 and 215, so the arguments are identical.

Some edge cases are worth a look. None of the label coordinates is computed, so the table holds the same literals. That includes the slightly irregular ones, such as 9 at y 55 in the left column and 148 at y 145 in the right, which I won't try to align. The keys are all plain literals, so the prefix split is mechanical: each suffix is exactly what follows "label_" in the current key. The escape key handling, the button, its InfoButtonMessage with id 0, and the guistate entry are untouched. The screen is built through the InfoScreen::new constructor reference, and neither the constructor signature nor anything public changes.

The public surface stays the same. The record, the array and the constants are all private to the screen. The overridden methods keep their signatures, and the registration with MenuScreens keeps working.

To verify, the key test is that the sequence of draw calls matches before and after. That means the same 25 translation keys in the same order, each at the same (x, y), all with color -12829636 and no shadow. A visual check of the open screen should show identical text placement. One check over the table is especially useful: every prefixed key should exist in the language file. A typo in a suffix would show up as a raw key on screen instead of a compile error, so it is one way this change could silently break. The two background images should still line up exactly with the 280 by 215 panel.

@@ -38,13 +38,49 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 280 and 215 are reused as draw and texture size for info.png in m_7286_. bok_vows.png is
-		// drawn with the same numbers, so both images span the whole panel.
+		// 280 and 215 are reused as draw and texture size for both info.png and bok_vows.png in
+		// m_7286_, so both images span the whole panel.
 		this.f_97726_ = 280;
 		this.f_97727_ = 215;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/info.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.bindingvow.info.label_";
+
+	private record InfoLabel(String key, int x, int y) {
+	}
+
+	// Drawn in this order. The left column runs from y 7 to 188 at x 7 to 9. A new line must stay
+	// under the panel height of 215 and left of the right column at x 146.
+	private static final InfoLabel[] LABELS = {
+			new InfoLabel("clear_berserker_armor_from_non_b", 8, 7),
+			new InfoLabel("from_non_berserker_players", 8, 18),
+			new InfoLabel("players", 8, 28),
+			new InfoLabel("default_false", 9, 55),
+			new InfoLabel("makes_it_so_once_the", 8, 76),
+			new InfoLabel("berserker_effect_wears_off", 8, 89),
+			new InfoLabel("off_on_the_vow", 9, 101),
+			new InfoLabel("it_clears_it_from_you", 9, 111),
+			new InfoLabel("it_also_prevents_players_from", 8, 122),
+			new InfoLabel("from_keeping_it_by", 7, 132),
+			new InfoLabel("removing_the_armor_from", 8, 144),
+			new InfoLabel("every_player_every_tick", 9, 155),
+			new InfoLabel("you_can_turn_this_off", 8, 167),
+			new InfoLabel("if_you_want_to_give_the_armor_as", 8, 177),
+			new InfoLabel("armor_as_a_reward", 7, 188),
+			// The right column starts here at x 146 to 148 and runs from y 7 to 156.
+			new InfoLabel("six_eyes_vows_allowed", 147, 7),
+			new InfoLabel("default_true", 147, 54),
+			new InfoLabel("disablesenables_vows_that", 146, 77),
+			new InfoLabel("that_give_six_eyes", 146, 91),
+			new InfoLabel("mainly_because_of_the", 147, 101),
+			new InfoLabel("update_quill_made_six_eyes", 147, 111),
+			new InfoLabel("eyes_extremely_op", 147, 123),
+			new InfoLabel("though_most_servers", 146, 134),
+			new InfoLabel("use_jjkfin_or_some_other", 148, 145),
+			new InfoLabel("addon_to_fix_six_eyes", 147, 156) };
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +98,7 @@
 
 		// Drawn after info.png at offset (0, 0) with identical size, so with blending still on it
 		// lies over the first image wherever it is not transparent.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
+		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,35 +120,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column runs from y 7 to 188 at x 7 to 9. A new line must stay under the panel
-		// height of 215 and left of the right column at x 146.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_clear_berserker_armor_from_non_b"), 8, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_from_non_berserker_players"), 8, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_players"), 8, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_default_false"), 9, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_makes_it_so_once_the"), 8, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_berserker_effect_wears_off"), 8, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_off_on_the_vow"), 9, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_it_clears_it_from_you"), 9, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_it_also_prevents_players_from"), 8, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_from_keeping_it_by"), 7, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_removing_the_armor_from"), 8, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_every_player_every_tick"), 9, 155, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_you_can_turn_this_off"), 8, 167, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_if_you_want_to_give_the_armor_as"), 8, 177, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_armor_as_a_reward"), 7, 188, -12829636, false);
-		// The right column starts here at x 146 to 148 and runs from y 7 to 156, in the same color
-		// value -12829636 as the left column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_six_eyes_vows_allowed"), 147, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_default_true"), 147, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_disablesenables_vows_that"), 146, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_that_give_six_eyes"), 146, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_mainly_because_of_the"), 147, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_update_quill_made_six_eyes"), 147, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_eyes_extremely_op"), 147, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_though_most_servers"), 146, 134, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_use_jjkfin_or_some_other"), 148, 145, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info.label_addon_to_fix_six_eyes"), 147, 156, -12829636, false);
+		// Every label shares the font, the color LABEL_COLOR and no shadow; see LABELS for layout.
+		for (InfoLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
